The punch location support only passes on later fixes whose accuracy is 50 metres or better, and that limit is fixed in the code. On sites where GPS is weak, such as indoors or near tall buildings, real fixes of 60–80 m are dropped and a punch may never get a location after the first one. Other deployments may want a stricter limit. Callers need a way to set the accuracy limit when they configure location support. Nothing should change for callers that do not set it, and invalid values should be rejected.

Today, each real fix after the first goes through pickBestLocation. That method collects up to three fixes and keeps the most accurate one. It then releases that fix only if it has an accuracy and `retLocation.getAccuracy() <= 50.0f`. Anything else is logged and dropped. The comment just above that check says the released fix has already left the batch. A fix that fails the limit is therefore lost, not retried. The 50 is a literal inside the method, so neither the plugin nor a test can change it.

The need comes from the file's own job. The limit decides whether a punch gets a location at all after the first fix. A single hard-coded number cannot suit every site. In places where GPS only ever reports 60–80 m, every batch ends in the "Accuracy is small" log and no broadcast is sent.

I will make the limit an instance setting with a public default constant of 50.0f. There will be a setter, and a getter so tests and the plugin can read it back. The check in pickBestLocation compares against the field instead of the literal. The plugin creates a GpsPunchSupport and exposes it through getLocationSupport. Probably the simplest route for a caller is to take that instance and call the setter before startLocationUpdates. I am not adding a constructor parameter. The existing one-argument constructor is used by the plugin and by a test that calls startLocationUpdates directly, and both must keep compiling and behaving as now. A setter leaves them alone. The other numbers in the method, the batch size of three and the 10 second age window, are a different concern, and this task does not ask for them.

For validation, the setter rejects anything that is not a positive number. It uses `!(value > 0f)`, so NaN fails along with zero and negative values. It throws IllegalArgumentException and states the bad value. A limit of zero or below would silently drop every fix after the first, which is almost certainly a caller mistake. Positive infinity is still allowed and means "any fix that reports an accuracy". Fixes without an accuracy are still dropped, because the hasAccuracy check stays in front of the comparison.

Some edge cases follow from where the limit applies. The first real fix after a start bypasses pickBestLocation, so the setting does not affect it, just as the 50 m limit does not today. The comment in onLocationChanged that mentions the 50 m limit has to be reworded. Mock fixes are also unaffected. stopLocationUpdates resets lastLocation, bestLocation and fixCount, but it should not reset the limit. A caller sets it once, and it should survive a stop and restart. I note this on the field. Changing the limit in the middle of a batch only affects the next release check, which seems right. The header comment and the comment above the release check both name 50 metres and must be updated to describe a limit that defaults to 50.

Here are two examples. Suppose a batch closes on its third fix and the best fix has 65 m accuracy. Today 65 <= 50 is false, so the fix is logged and dropped. After setMaxAccuracyMeters(80f), 65 <= 80 holds and the fix goes out as ACTION_UPDATE_NEW_LOCATION. A best fix of exactly 50 m passes both before and after with the default, because the comparison stays inclusive. With the limit set to 30, that same 50 m fix would now be dropped.

A test should check several things. getMaxAccuracyMeters returns 50 on a fresh instance. The setter throws for 0, for -1 and for NaN, and it leaves the previous value in place when it throws. A raised limit lets a 65 m batch result through while the default drops it. The limit survives stopLocationUpdates.

The log messages, the broadcast actions and the extra name stay as they are, because receivers probably depend on them. The only change callers can notice is that the new setter, getter and constant exist. Without a call to the setter, behaviour is identical to today.

@@ -2,9 +2,10 @@
  * Collects location fixes from the GPS and network providers and passes selected ones on as local
  * broadcasts. startLocationUpdates registers one shared listener, and each fix is checked for a
  * mock source. The first real fix after a start is sent at once. Later real fixes go through
- * pickBestLocation, which keeps the most accurate of up to three and releases it only within 50
- * metres. lastLocation, bestLocation and fixCount carry this state between callbacks, and
- * stopLocationUpdates resets them.
+ * pickBestLocation, which keeps the most accurate of up to three and releases it only within the
+ * accuracy limit (50 metres unless setMaxAccuracyMeters changes it). lastLocation, bestLocation
+ * and fixCount carry this state between callbacks, and stopLocationUpdates resets them; the
+ * accuracy limit is kept.
  */
 package com.miraria.punch_native_plugin;
 
@@ -35,6 +36,10 @@
             ACCESS_COARSE_LOCATION,
             ACCESS_FINE_LOCATION,
     };
+    /**
+     * Accuracy limit, in metres, used until setMaxAccuracyMeters is called.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50.0f;
     private final Context context;
 
     private final LocationManager locationManager;
@@ -53,10 +58,30 @@
     private Location bestLocation;
     private AlertDialog gpsDialog;
     private AlertDialog locationDialog;
+    /**
+     * Largest accuracy radius, in metres, that a fix released by pickBestLocation may have; kept
+     * across stopLocationUpdates and startLocationUpdates.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
 
     public GpsPunchSupport(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the accuracy limit for fixes after the first. A smaller value drops more fixes, a
+     * larger one lets coarser fixes through. Zero, negative values and NaN are rejected.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     /**
@@ -104,9 +129,9 @@
             }
         }
 
-        // The released fix has already left the batch, so one without accuracy or worse than 50 m
-        // is dropped, not retried.
-        if (retLocation != null && retLocation.hasAccuracy() && retLocation.getAccuracy() <= 50.0f) {
+        // The released fix has already left the batch, so one without accuracy or worse than
+        // maxAccuracyMeters is dropped, not retried.
+        if (retLocation != null && retLocation.hasAccuracy() && retLocation.getAccuracy() <= maxAccuracyMeters) {
             return retLocation;
         } else {
             if (retLocation != null) {
@@ -242,7 +267,7 @@
             final boolean isMockLocation = MockLocationDetector.getInstance(context).isMockLocation(context, location);
             if (!isMockLocation) {
                 // The local bestLocation shadows the field. The first real fix bypasses
-                // pickBestLocation, so it is not counted and not held to the 50 m limit.
+                // pickBestLocation, so it is not counted and not held to maxAccuracyMeters.
                 final Location bestLocation = lastLocation == null ? location : pickBestLocation(location);
                 LogUtil.log("LocationManager", "onLocationChanged--bestLocation--------------------------: " + bestLocation);
                 if (bestLocation == null)
